The conditions screen puts the logo, the full list of device conditions and the store button in one fixed layout that cannot scroll. On a short screen, in landscape or with a large font, the text can use up the height, so the end of the list is cut off and the button shrinks or disappears. Users must be able to read every condition, and the store button must stay in view whenever there is room for it. When part of the list lies below the visible area, the screen should give a subtle visual cue. Where everything already fits, the layout should look as it does today.

The screen is a single `Column` with `fillMaxSize`, and its children are measured in order: a 52 dp `Spacer`, the logo, the text, a 12 dp `Spacer` and then `SButton`. Nothing in this chain scrolls. A `Column` offers each child only the height that the earlier ones have left, so the last child pays when the text is long. The last child is the button, which is the only thing on the screen the user can act on.

Some numbers make this concrete. Assume a screen 520 dp high, a text block that needs 300 dp including its padding, and a button that wants 48 dp. After the 16 dp padding at the top and bottom, 488 dp are left. The first `Spacer`, the logo and the text need 52 + 100 + 300 dp, and the three 12 dp gaps that follow them bring the total to exactly 488 dp. The second `Spacer` and the button are then offered no height at all. With a slightly longer text, the last condition is cut off too.

The simplest remedy would be to put `verticalScroll` on the existing `Column`. That makes everything reachable, but the button then sits below the fold on exactly the screens that have the problem, and a user has no sign that it exists. I prefer to scroll only the logo and the conditions, and to keep the button outside the scrolling part.

So the first `Spacer`, the logo and the text move into an inner `Column` that has a `weight` and a `verticalScroll`. The outer `Column` measures children without a weight first, which means that the button and the small `Spacer` get their height before the inner column is measured. In the 520 dp example, these two and the two 12 dp gaps around the `Spacer` take 84 dp. The inner column gets the remaining 404 dp for 476 dp of content, so the user can scroll by 72 dp and the button keeps its full 48 dp.

A plain `weight(1f)` would also stretch the inner column on tall screens and push the button to the bottom edge, which would be an unwanted visual change. With `fill = false` the inner column takes only the height its content needs, up to the limit. On an 800 dp screen with the same text, the button starts 528 dp below the top edge today: 16 dp padding, 476 dp of content and the 36 dp gap. The new structure gives the same 16 + 476 + 36 = 528 dp, because the inner column uses the same `spacedBy(12.dp)`. It also uses `fillMaxWidth` and the same horizontal alignment, so the logo stays centred.

Scrolling on its own is easy to miss when the cut falls between two conditions, where the visible part looks like a complete list. I therefore want a cue, and the 12 dp `Spacer` above the button is a good place for it. It can draw a thin line on its top edge while `scrollState.canScrollForward` is true. In the 520 dp example, the line shows until the user has scrolled the full 72 dp. In the 800 dp example, it never shows. A text hint that appears and disappears would change the height of the scroll area while the user is scrolling, whereas a line drawn inside an existing `Spacer` leaves the layout alone.

The `Spacer` has to span the full width for the line to be visible as a divider, but it keeps its 12 dp height, so the gap before the button stays 36 dp. The drawing goes into `drawBehind`, which means that `canScrollForward` is read in the draw phase and a change of the scroll position does not recompose the screen for the sake of the line. I use `Color.LightGray` because it is a neutral tone. How well it stands out against the app's background still has to be checked on a device.

`rememberScrollState` saves its value across configuration changes, so a rotation does not simply throw the reading position away. On an extremely low window, where even the 84 dp for the fixed part do not fit, the button can still be squeezed. Only an arrangement in which the button scrolls too avoids that, and there the button can leave the view. `STextView` is now measured with unbounded height, which is fine for ordinary text. It would fail if that component had a vertical scroll of its own, which is improbable but worth a quick check.

The comment about the distances needs a small update. The sum of 80 dp above the logo now holds only until the user scrolls, and the spacing comes from two columns instead of one. The click handling is not affected, since the `UriHandler` is still read during composition as before.

A UI test should render the screen in a host of limited height and assert that the store button is displayed without any scrolling, and that the end of the text becomes visible after a swipe up. A second case in a tall host should pin the button's top position directly after the text, so that nobody later drops `fill = false` without noticing. The line is best covered by a screenshot before and after scrolling to the end.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen that lists the device conditions the app needs, with a button that opens the
- * app's store listing. The composable reads the URI handler during composition, and the click
+ * app's store listing. The conditions scroll when they do not fit, while the button stays in view.
+ * The composable reads the URI handler during composition, and the click
  * callback later passes it to the private helper. The scope and back-stack entry parameters are
  * unused.
  */
 package com.midalio
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,9 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.unit.dp
@@ -38,9 +45,10 @@
         // CompositionLocals can only be read during composition, not inside the onClick lambda, so
         // the handler is captured here for later use.
         val uriHandler = LocalUriHandler.current
-        // spacedBy adds 12 dp between the children on top of each Spacer. The logo therefore
-        // starts 16 + 52 + 12 = 80 dp below the top edge, and the gap before the button is 12 + 12
-        // + 12 = 36 dp.
+        val scrollState = rememberScrollState()
+        // Both columns use spacedBy, which adds 12 dp between the children on top of each Spacer.
+        // The logo therefore starts 16 + 52 + 12 = 80 dp below the top edge until the user scrolls,
+        // and the gap before the button is 12 + 12 + 12 = 36 dp.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -48,24 +56,35 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            Spacer(modifier = Modifier.size(52.dp))
+            // weight limits this column to the height that the button leaves over. fill = false lets
+            // it shrink to its content, so on a tall screen the button still follows the text.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Spacer(modifier = Modifier.size(52.dp))
 
-            // The bottom padding is applied after the fixed 100 dp height, so the image itself
-            // gets 84 dp.
-            SImageView(
-                painter = painterResource(Res.drawable.presentation_logo_vertical),
-                modifier = Modifier
-                    .height(100.dp)
-                    .padding(bottom = 16.dp),
-                contentDescription = "Lex Nepal Logo"
-            )
+                // The bottom padding is applied after the fixed 100 dp height, so the image itself
+                // gets 84 dp.
+                SImageView(
+                    painter = painterResource(Res.drawable.presentation_logo_vertical),
+                    modifier = Modifier
+                        .height(100.dp)
+                        .padding(bottom = 16.dp),
+                    contentDescription = "Lex Nepal Logo"
+                )
 
-            STextView(
-                s = "Dear User, Here are the conditions for running the Lex Nepal Application: \n\n\t1. Lex Nepal must be downloaded exclusively from the Google Play Store.\n\n\t2. The device must be certified by Google Play Services.\n\n\t3. The use of custom ROMs is strictly disallowed.\n\n\t4. Virtual machines and virtual devices are explicitly prohibited.\n\n\t5. Any form of device rooting is not permitted by any means.",
-                modifier = Modifier.padding(12.dp)
-            )
+                STextView(
+                    s = "Dear User, Here are the conditions for running the Lex Nepal Application: \n\n\t1. Lex Nepal must be downloaded exclusively from the Google Play Store.\n\n\t2. The device must be certified by Google Play Services.\n\n\t3. The use of custom ROMs is strictly disallowed.\n\n\t4. Virtual machines and virtual devices are explicitly prohibited.\n\n\t5. Any form of device rooting is not permitted by any means.",
+                    modifier = Modifier.padding(12.dp)
+                )
+            }
 
-            Spacer(modifier = Modifier.size(12.dp))
+            Spacer(modifier = Modifier.fillMaxWidth().height(12.dp).scrollHintLine(scrollState))
 
             SButton(
                 onClick = {
@@ -79,6 +98,16 @@
 
 
     /**
+     * Draws a thin line along the top edge while there is more content to scroll to. The state is
+     * read in the draw phase, so scrolling does not recompose the screen for it.
+     */
+    private fun Modifier.scrollHintLine(scrollState: ScrollState): Modifier = drawBehind {
+        if (scrollState.canScrollForward) {
+            drawLine(Color.LightGray, Offset.Zero, Offset(size.width, 0f), 1.dp.toPx())
+        }
+    }
+
+    /**
      * Builds the listing URL from a fixed package id and leaves the choice of app or browser to
      * the handler.
      */
